The reward screen tests only ever answer the hire and refuse dialogs for the first candidate in the awaiting list. A hire on a later row, which must pay that row's own reward and leave the candidates above it alone, is never exercised. Backing out of a refusal is not tested at all, and a cancelled hire only checks the server, not the list. The tests should cover answering a dialog on any row, a cancelled refusal, and a list left untouched after a cancel. Then a wrong row, wrong amount or stray reload on cancel would be caught.

The helper that drives the dialogs, answer, clicks a button on item(list, 0) and nothing else. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, compares the message, and clicks the requested button. Every dialog test therefore acts on row 0, so the screen is only ever checked for the one candidate whose reward the tests already know is ¥500. A bug that always hired or paid for the first row, whatever row was tapped, would pass every test as written.

I want to be able to answer on any row, so answer gets a row parameter. The existing four-argument form stays and delegates with row 0, so hiringPaysTheRewardOnlyOnceConfirmed and turningDownMarksTheCandidateNotHired keep reading exactly as they do. I prefer this to giving each new test its own copy of the click, await and message check, because the waiting rules in answer are subtle and should live in one place.

One of those rules has a gap. The hiring test calls answer twice, first with the negative button and then with the positive one, and both prompts read "是否确认入职". The second call's await passes as soon as the latest dialog is showing. If the first dialog were somehow still on screen, the await would pass at once, the message comparison would match because the text is the same, and the test would click the old dialog again. So answer should, after clicking, wait until that dialog is no longer showing. The dialog local is assigned once, so it can be captured by the lambda passed to await. Waiting for the dismissal rather than asserting it directly matches the file's habit of awaiting anything that may settle after a posted message.

The first new case hires row 1. Row 1 is 候选人2, as tappingACandidateOpensTheResume already relies on. I don't want to assume its reward, so the test reads row 1's textView_grab_broker text. For row 0 that text is "悬赏金额 : ¥500", so the amount is whatever follows the '¥'. With Integer.parseInt on that substring, a row showing "悬赏金额 : ¥500" gives 500 and the expected wallet is 5000 - 500 = 4500. If 候选人2 is offered some other amount, the expectation follows it. After confirming, the test waits until the list again holds 10 rows and row 1 no longer shows 候选人2. The 10-row condition short-circuits while the list is empty mid-reload, so item(list, 1) is never asked of an empty list. It then checks that row 0 still shows the candidate it showed before, that server.candidates.get(0) is still at status "1", that server.candidates.get(1) is now 已入职, and that the wallet dropped by exactly the parsed reward. Reading get(1) as 候选人2 relies on the server keeping the same order as the list. That is probably so, since the paging test drops candidate 0 and then finds 候选人2 first.

The second new case is the mirror of the cancelled hire, for refusal. It presses button_refuse, checks the prompt is "是否未入职", and answers with BUTTON_NEGATIVE. It then asserts candidate 0 keeps status "1", the list still holds 10 rows with the same first name, and the wallet is still 5000. These are direct asserts, not awaits. What is being checked is that nothing changes, and waiting for an unchanged state would pass trivially. Checking right after the dialog has closed is the meaningful point.

The existing cancelled-hire step gets the same list checks. Before the negative answer I record the name in row 0. After it, I assert the list still has 10 items and row 0 still shows that name, next to the existing status "1" and wallet 5000 checks. The confirmed half of that test is unchanged. It still waits for 候选人2 to move up and expects 4500.

A few edge cases matter. The row index in the new helper goes straight to item(list, row), so a row beyond the loaded page would fail in item rather than silently fall back to row 0. That is the behaviour I want from a test helper. The delegating overload passes 0, so the old calls press the same button on the same row as before. The extra dismissal wait adds one await per answer. In the two-answer hiring test it sits between the cancel and the confirm, which is exactly where the ambiguity lived.

Nothing outside the file changes. answer is private, and the new tests use only helpers the file already calls the same way: item, text, items, await, awaitingList and server. Integer.parseInt comes from the standard library, so no import is added.

The class comment says the tests cover the hire and refuse dialogs and their effect on server.candidates and server.wallet. It stays true, but it should now say the dialogs are answered on the first or a later row, both confirmed and cancelled, so a reader knows the cancel paths and the per-row reward are part of the contract. The comment on answer itself, which promises "the first candidate", moves to the delegating form, where it remains accurate. The row-taking form gets its own comment describing the row and the wait for the dialog to close.

Together these pin down three things. The reward paid is the one shown on the tapped row, not a fixed ¥500. A confirmed action moves only the tapped candidate. A cancelled action of either kind leaves the server, the wallet and the visible list exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward screen of EntrustJob2Activity under Robolectric against the server object from
  * AgainstServer. It checks the candidate lists on each ViewPager tab, paging and refresh, the
- * retry image on an empty tab, and the hire and refuse dialogs, together with their effect on
- * server.candidates and server.wallet. Each test first creates an activity, through awaitingList
+ * retry image on an empty tab, and the hire and refuse dialogs, answered on the first or a later row
+ * and both confirmed and cancelled, together with their effect on the list, on server.candidates
+ * and on server.wallet. Each test first creates an activity, through awaitingList
  * or setupActivity, because tab and next read the activity field. Every check on data loaded from
  * the server goes through await instead of a direct assert, since those rows arrive after the
  * request.
@@ -59,7 +60,15 @@
 
   /** Presses a button of the first candidate and answers the dialog that it opens. */
   private void answer(RecyclerView list, int buttonId, String message, int dialogButton) {
-    item(list, 0).findViewById(buttonId).performClick();
+    answer(list, 0, buttonId, message, dialogButton);
+  }
+
+  /**
+   * Presses a button of the candidate in the given row and answers the dialog that it opens, then
+   * waits until that dialog has closed, so a later answer cannot find it still showing.
+   */
+  private void answer(RecyclerView list, int row, int buttonId, String message, int dialogButton) {
+    item(list, row).findViewById(buttonId).performClick();
     // Both conditions are needed: getLatestAlertDialog is null until some dialog has been created,
     // and a created dialog need not be showing yet.
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -68,6 +77,7 @@
     // AlertDialog's BUTTON_ constants.
     assertEquals(message, shadowOf(dialog).getMessage().toString());
     dialog.getButton(dialogButton).performClick();
+    await(() -> !dialog.isShowing());
   }
 
   @Test
@@ -121,11 +131,14 @@
   @Test
   public void hiringPaysTheRewardOnlyOnceConfirmed() {
     final RecyclerView list = awaitingList();
-    // Cancelling the hire prompt must leave candidate 0 at status "1" and the wallet untouched at
-    // 5000.
+    final String first = text(item(list, 0), R.id.textView_grab_name);
+    // Cancelling the hire prompt must leave candidate 0 at status "1", the wallet untouched at
+    // 5000, and the list still at 10 rows with the same candidate first.
     answer(list, R.id.button_agree, "是否确认入职", AlertDialog.BUTTON_NEGATIVE);
     assertEquals("1", server.candidates.get(0).get("status"));
     assertEquals(5000, server.wallet);
+    assertEquals(10, items(list));
+    assertEquals(first, text(item(list, 0), R.id.textView_grab_name));
 
     // Confirming removes candidate 0 from the awaiting list and pays the ¥500 reward shown on its
     // row, so 5000 - 500 = 4500.
@@ -136,6 +149,23 @@
   }
 
   @Test
+  public void hiringALaterRowPaysThatRowsReward() {
+    final RecyclerView list = awaitingList();
+    // The reward is read from row 1's own text, "悬赏金额 : ¥" followed by the amount, so the check
+    // holds whatever 候选人2 is offered.
+    String broker = text(item(list, 1), R.id.textView_grab_broker);
+    int reward = Integer.parseInt(broker.substring(broker.indexOf('¥') + 1));
+    final String first = text(item(list, 0), R.id.textView_grab_name);
+    answer(list, 1, R.id.button_agree, "是否确认入职", AlertDialog.BUTTON_POSITIVE);
+    // Only 候选人2 leaves the list: row 0 keeps its candidate and row 1 moves on to the next one.
+    await(() -> items(list) == 10 && !"候选人2".equals(text(item(list, 1), R.id.textView_grab_name)));
+    assertEquals(first, text(item(list, 0), R.id.textView_grab_name));
+    assertEquals("1", server.candidates.get(0).get("status"));
+    assertEquals("已入职", server.candidates.get(1).get("status_name"));
+    assertEquals(5000 - reward, server.wallet);
+  }
+
+  @Test
   public void turningDownMarksTheCandidateNotHired() {
     final RecyclerView list = awaitingList();
     // Refusal is confirmed with the positive button. The candidate becomes 未入职 and the wallet
@@ -143,6 +173,19 @@
     answer(list, R.id.button_refuse, "是否未入职", AlertDialog.BUTTON_POSITIVE);
     await(() -> "候选人2".equals(text(item(list, 0), R.id.textView_grab_name)));
     assertEquals("未入职", server.candidates.get(0).get("status_name"));
+    assertEquals(5000, server.wallet);
+  }
+
+  @Test
+  public void cancellingTheRefusalKeepsTheCandidateWaiting() {
+    final RecyclerView list = awaitingList();
+    final String first = text(item(list, 0), R.id.textView_grab_name);
+    // The negative button backs out of the refusal: candidate 0 keeps status "1", stays first in
+    // the list of 10, and the wallet stays at 5000.
+    answer(list, R.id.button_refuse, "是否未入职", AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("1", server.candidates.get(0).get("status"));
+    assertEquals(10, items(list));
+    assertEquals(first, text(item(list, 0), R.id.textView_grab_name));
     assertEquals(5000, server.wallet);
   }
 
